The Mosquitto setup in the broker connection test cannot tell when the broker failed to start. The three ports are picked one after another with each socket closed in between, so the system may hand out the same number twice. The readiness check also passes if any process at all answers on a port. A broker that exits early costs the full wait, or goes unnoticed until unrelated tests fail. Teardown fails if setup never started the broker and does not wait for the process to end. Startup and shutdown should be reliable, and failures should name the cause.

Setup picks three ports by calling freePort three times. Each call opens a ServerSocket on port 0, reads the local port and closes the socket before returning. Nothing stops the system from handing out a number again once its socket is closed, so plainPort, basicPort and tlsPort can coincide. If plainPort and basicPort both came back as, say, 41234, the config would declare two listeners on 41234. Mosquitto would fail to bind the second one and exit.

The readiness check cannot catch this. waitForPort only tries a TCP connection to 127.0.0.1 on the port, up to 100 times and 100 ms apart. If the broker bound the first listener briefly before exiting, the first attempt can succeed. If the broker is already gone, the loop runs out its roughly ten seconds and throws "mosquitto did not start". There is a second way to get a false result: another process can grab one of the chosen numbers between selection and the broker's bind. That process answers the connection attempt, waitForPort returns, and the tests then run against a broker that has exited. They fail with connection errors that hide the real cause.

I see three causes, and I treat them as one lifecycle problem. The ports are not reserved together. Broker liveness is never consulted. Teardown is careless.

For the ports, I replace freePort with a method that returns an array of count ports. It keeps every ServerSocket open until all the numbers are known and closes them all in a finally block. While one socket is open, the system cannot give its port to the next request, so the three numbers differ. Closing them all on return keeps the old promise that the broker can bind them. Closing a listening socket that never accepted a connection leaves no TIME_WAIT state, so there is no bind problem afterwards. If opening the second socket throws, the finally block still closes the first, skipping the null entries. Setup then reads the three fields from indices 0, 1 and 2, and the comment above it explains why they are reserved together.

For liveness, waitForPort checks broker.isAlive() before each connection attempt. A dead broker then fails at once instead of after ten seconds. The exception carries the exit code and points to mosquitto.log, as the old message did. I also considered just parsing mosquitto.log for bind errors. That would couple the test to log wording, while the process state is exact and already at hand. I put the message in a small helper so the same text is used in both places that report an exited broker.

There is one case left. If another process holds the last port, every connection attempt can succeed while Mosquitto is in the middle of exiting because it could not bind. So once all three ports answer, setup gives the broker up to 500 ms with broker.waitFor. If the process has ended within that window, setup throws the same exit error. A healthy broker keeps running, so waitFor returns false after the full 500 ms and setup goes on. The cost is half a second per test class, which is acceptable for a check that turns a confusing failure into an exact one. Both TimeUnit and the Process API are already in use, so no new import is needed.

For teardown, JUnit still runs @AfterAll when @BeforeAll fails. If run throws, for example because openssl is missing, broker is still null. The current broker.destroy() then throws a NullPointerException on top of the real failure, so stopMosquitto returns early in that case. Otherwise destroy asks the broker to end. The old code never waited, so a broker ignoring the signal, or still exiting, could outlive the run and keep the ports. I wait up to five seconds and then call destroyForcibly and wait for that too. The method now declares InterruptedException, which JUnit allows. The temp directory is still left in place, and I keep that part of the comment as it is.

No test method and no assertion changes, and the config text, port order and listener layout stay the same. The only visible differences are at startup and shutdown. A failed start is reported right away with the broker's exit code, a broker that dies just after opening its ports is no longer mistaken for a running one, and teardown no longer throws when there is nothing to stop. The Javadoc of waitForPort has to mention the early failure, and the old comment inside freePort moves to the new method along with the reason the sockets stay open.

Taking the earlier example: under the present lines, two listeners can end up on 41234. Setup then either waits ten seconds and says "did not start", or passes and lets every basic-auth test fail. Under the new lines the ports are, for instance, 41234, 41235 and 41236, all distinct. If the broker still dies for some other reason, the first isAlive check reports "mosquitto exited with code 3" along with the log path, where 3 is whatever code the broker actually returned.

@@ -58,10 +58,11 @@
     static void startMosquitto() throws Exception {
         dir = Files.createTempDirectory("mosquitto");
         // The three ports are picked before the config is written, because mosquitto.conf names
-        // each one.
-        plainPort = freePort();
-        basicPort = freePort();
-        tlsPort = freePort();
+        // each one. They are reserved together so that the system cannot hand out one number twice.
+        int[] ports = freePorts(3);
+        plainPort = ports[0];
+        basicPort = ports[1];
+        tlsPort = ports[2];
         run("openssl req -x509 -newkey ec -pkeyopt ec_paramgen_curve:prime256v1 -nodes -keyout ca.key"
                 + " -out ca.pem -days 2 -subj /CN=test-ca"
                 + " && for name in server client; do"
@@ -90,12 +91,25 @@
         for (int port : new int[] {plainPort, basicPort, tlsPort}) {
             waitForPort(port);
         }
+        // Mosquitto exits when it cannot bind a listener, so another process holding one of the
+        // ports would pass the checks above. A broker that is gone shortly after is reported here.
+        if (broker.waitFor(500, TimeUnit.MILLISECONDS)) {
+            throw brokerExited();
+        }
     }
 
     @AfterAll
-    static void stopMosquitto() {
-        // destroy asks the broker process to end, and the temp directory is left in place.
+    static void stopMosquitto() throws InterruptedException {
+        // JUnit also runs this when setup failed, possibly before the broker was started.
+        if (broker == null) {
+            return;
+        }
+        // destroy asks the broker process to end; if it has not gone within five seconds it is
+        // killed, so that no broker outlives the test run. The temp directory is left in place.
         broker.destroy();
+        if (!broker.waitFor(5, TimeUnit.SECONDS)) {
+            broker.destroyForcibly().waitFor();
+        }
     }
 
     @Test
@@ -232,20 +246,40 @@
         assertEquals(0, process.waitFor(), () -> "setup failed, see " + dir.resolve("setup.log"));
     }
 
-    private static int freePort() throws IOException {
-        // Port 0 asks the system for any free port, and the socket is closed on return so the
-        // broker can bind that number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    /**
+     * Asks the system for count free ports. All sockets stay open until every number is known, so
+     * the numbers differ, and they are closed on return so the broker can bind them.
+     */
+    private static int[] freePorts(int count) throws IOException {
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                // Port 0 asks the system for any free port.
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 
     /**
      * Tries a TCP connection up to 100 times, 100 ms apart, so for about ten seconds, and returns
-     * on the first that succeeds.
+     * on the first that succeeds. Fails at once when the broker process has exited.
      */
     private static void waitForPort(int port) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            // A broker that has exited will never open the port, and whatever else answers on it
+            // is not the broker.
+            if (!broker.isAlive()) {
+                throw brokerExited();
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
@@ -255,4 +289,12 @@
         // Reached only when every attempt has failed.
         throw new IllegalStateException("mosquitto did not start, see " + dir.resolve("mosquitto.log"));
     }
+
+    /**
+     * The failure for a broker process that has already ended, with its exit code and the log.
+     */
+    private static IllegalStateException brokerExited() {
+        return new IllegalStateException("mosquitto exited with code " + broker.exitValue() + ", see "
+                + dir.resolve("mosquitto.log"));
+    }
 }
